Telling a player owner callback that something happened always makes the sender wait. When the receiver lives in another process, the call returns only after the receiver's handler has finished, and in the same process the handler runs directly on the sender's thread. One slow receiver can therefore stall whoever is notifying it. Senders need a way to deliver the same notification without waiting, in either process, with notifications to one receiver still arriving one at a time and in order. Receiver failures should then be logged, not returned. The existing waiting call and existing receivers must keep working unchanged.

The proxy's onOwnerCallback calls transact with code 1, a reply parcel and flags 0. The comment beside it says what that means: the caller is blocked until the other side's onTransact has run. On the receiving side, onTransact runs onOwnerCallback before it writes the no-exception marker, so the wait covers the whole of the receiver's handler and not just the hand-over.

In the same process the wait has a different shape but the same length. asInterface returns the stub itself, as the header comment says, so a call to onOwnerCallback is an ordinary method call on the sender's own thread. A fix that only touches the proxy would leave that half of the problem in place.

This matters because the notification carries nothing back. The method takes no arguments and returns void, so all the sender gains from waiting is to learn that the handler finished or threw. PlayerOwnerStack copies its registered callbacks into an array, probably to notify them in turn. If it does, one stuck receiver delays every receiver after it as well as the thread doing the notifying.

The simplest answer would be to switch the existing call to one-way. I reject that. Today an exception from a receiver can reach the sender through readException, and a sender may count on the handler having finished when the call returns. Changing that silently would alter what every present caller gets. So onOwnerCallback keeps its meaning, and a second method, postOwnerCallback, offers delivery without the wait. Senders move to it when they know they do not need the result.

For the remote case I do not need a new transaction code. The work on the receiving side is the same: check the token, run onOwnerCallback. Only the waiting differs, and binder already expresses that as a flag. So the proxy's postOwnerCallback sends code 1 with IBinder.FLAG_ONEWAY and a null reply. The wire format of the existing call stays as it is, and there is still one method code for the two sides to agree on.

The stub does have to respect the flag. At present case 1 calls reply.writeNoException() unconditionally. A one-way sender has nothing to read, and the platform allows reply to be null in onTransact, so the write becomes conditional on flags not containing FLAG_ONEWAY. With flags 0 the mask gives 0 and the marker is written exactly as now, which is what readException on the other side expects. With the one-way bit set the mask is non-zero, the reply is left alone, and the method still returns true. I test the bit and do not compare flags with a whole value, because other bits may be set too.

For the local case the stub needs a thread to run on. Posting to the main looper is tempting but wrong: a handler that blocks would freeze the interface, and receivers called from another process run on binder threads and not on the main one. A worker thread is the closest match to what a remote sender causes, so the stub uses a cached pool shared by all stubs, which creates threads only when they are needed.

A bare pool would lose ordering, though. Binder dispatches one-way calls to a single binder object one after another, and I want the same promise locally, since a receiver should not find its handler running twice at once merely because two posts came close together. A single shared worker thread would give ordering but would let one slow receiver hold up all the others, which is the very fault I am removing. So each stub keeps its own count of unfinished posts, and at most one worker delivers for a given stub at any moment.

A count is enough because the notification has no arguments, so there is nothing to queue. Suppose a sender makes three quick posts to one local stub whose handler takes two seconds. The first raises pendingPosts to 1 and starts a worker. The second and third raise it to 2 and 3 and return at once. The worker runs the handler, lowers the count to 2, runs it again, lowers it to 1, runs it a third time, reaches 0 and stops. The sender waits for none of it, whereas three direct calls to onOwnerCallback cost it about six seconds. I keep all three deliveries and do not merge them, since a receiver may be counting them.

The delicate moment is a post that arrives while the worker is finishing. Both the increment and the decrement with its check happen under postLock, so there are only two outcomes. Either the post lands first, the worker sees a count above 0 and goes round again, or the worker reaches 0 first and the post sees 1 and starts a new worker. No post can be dropped and no second worker can overlap the first. The handler itself runs outside the lock, so a slow one never blocks a poster, and a handler that posts to its own stub does not deadlock.

Failures need a decision. If a local handler throws IllegalStateException, a direct call to onOwnerCallback passes it straight to the sender. With a post the sender has already moved on, so the worker catches RemoteException and RuntimeException, logs a warning and carries on with the next pending post. If the exception escaped, it would stop the loop with the count still above 0, and later posts to that stub would never run. Errors are not caught, because those should still bring the process down. On the remote side binder does its own logging for a one-way call that throws. The proxy's method still declares RemoteException, so a dead receiver can still be reported when the hand-over itself fails.

Adding a method to the interface could break implementers, so the stub provides a concrete postOwnerCallback and subclasses still owe only onOwnerCallback. KtvService creates its callback as an anonymous subclass of the stub, so it compiles untouched and can receive posts straight away. Any class that implements the interface directly, without the stub, would have to add the method; that is unlikely for a binder callback but still has to be checked. The new fields and the worker loop are private, so they cannot clash with names in a subclass.

The header comment says that every method first offers its call to a proxy hook. The posting methods do not, because each hook call needs an id, those are probably allocated elsewhere, and making one up could collide with a real one. I state that exception in the header, and I also mend its claim that this is a one-method callback. A posted call from another process still arrives through onTransact like any other.

Tests should pin down the behaviour on both paths. A local stub whose handler waits on a latch must let postOwnerCallback return before the latch opens, and several posts must give exactly that many runs with no two overlapping. A handler that throws on its first run must still get its second. Calling onTransact with code 1, a valid token, a null reply and FLAG_ONEWAY must run the handler and return true, and the same call with flags 0 must leave a reply from which readException returns normally. Finally, a second stub must receive its post while the first is still blocked.

@@ -1,11 +1,13 @@
 /*
- * Defines a one-method binder callback, onOwnerCallback, with a stub that receives calls and a
- * proxy that sends them. In another process, asInterface wraps the binder in a
+ * Defines a binder callback, onOwnerCallback, with a stub that receives calls and a proxy that
+ * sends them. postOwnerCallback delivers the same callback without making the sender wait for it.
+ * In another process, asInterface wraps the binder in a
  * PlayerOwnerCallbackProxy. Its onOwnerCallback writes the interface token and sends transaction
  * 1. The receiving stub's onTransact checks that token, runs its own onOwnerCallback and writes an
  * empty success reply. In the same process, asInterface returns the stub itself, so no parcels are
- * built. Each method first offers the call to a proxy hook and returns the hook's result when the
- * hook reports isSupported.
+ * built. postOwnerCallback sends the same transaction one-way, with no reply, and in the same
+ * process it runs onOwnerCallback on a worker thread. Each method except the posting ones first
+ * offers the call to a proxy hook and returns the hook's result when the hook reports isSupported.
  */
 package com.zaltatro.framework.service.ipc.iservice.player.playcontrol;
 
@@ -14,6 +16,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
@@ -23,9 +29,26 @@
     void onOwnerCallback() throws RemoteException;
 
     /**
-     * Subclasses supply onOwnerCallback. The stub turns incoming transactions into calls to it.
+     * Delivers onOwnerCallback without waiting for it to run. Posts to one callback run one at a
+     * time, in the order they were made. An exception thrown by the receiver is not passed back.
+     * RemoteException only reports that the call could not be handed over.
+     */
+    void postOwnerCallback() throws RemoteException;
+
+    /**
+     * Subclasses supply onOwnerCallback. The stub turns incoming transactions, and posts made in
+     * its own process, into calls to it.
      */
     abstract class PlayerOwnerCallbackStub extends Binder implements IPlayerOwnerCallback {
+        private static final String TAG = "PlayerOwnerCallback";
+
+        // Runs posts made in this process. Threads are created on demand, so a slow receiver
+        // holds up only its own posts and not those of other stubs.
+        private static final Executor POST_EXECUTOR = Executors.newCachedThreadPool();
+
+        private final Object postLock = new Object();
+        // Posts not yet finished, including the one being run. Guarded by postLock.
+        private int pendingPosts = 0;
 
         public PlayerOwnerCallbackStub() {
             // Registering this object under the descriptor lets queryLocalInterface in this
@@ -63,6 +86,43 @@
             return this;
         }
 
+        /**
+         * Same-process side of posting. onOwnerCallback runs on a worker thread, much as it runs
+         * on a binder thread for a sender in another process.
+         */
+        @Override
+        public void postOwnerCallback() {
+            synchronized (this.postLock) {
+                this.pendingPosts++;
+                if (this.pendingPosts > 1) {
+                    // A worker is already delivering for this stub and will reach this post too.
+                    return;
+                }
+            }
+            POST_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    PlayerOwnerCallbackStub.this.deliverPosts();
+                }
+            });
+        }
+
+        private void deliverPosts() {
+            boolean more;
+            do {
+                try {
+                    this.onOwnerCallback();
+                } catch (RemoteException | RuntimeException e) {
+                    // The sender has already moved on, so there is nobody to rethrow this to.
+                    Log.w(TAG, "Posted owner callback failed", e);
+                }
+                synchronized (this.postLock) {
+                    this.pendingPosts--;
+                    more = this.pendingPosts > 0;
+                }
+            } while (more);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (SwordSwitches.switches4 != null) {
@@ -72,16 +132,19 @@
                 }
             }
             switch (code) {
-                // Code 1 is the only method code. It must match the code the proxy passes to
-                // transact.
+                // Code 1 is the only method code, for waiting and posted calls alike. It must
+                // match the code the proxy passes to transact.
                 case 1: {
                     // enforceInterface rejects a parcel whose token is not this descriptor, so a
                     // call meant for another interface throws before onOwnerCallback runs.
                     data.enforceInterface("com.zaltatro.framework.service.ipc.iservice.player.playcontrol.IPlayerOwnerCallback");
                     this.onOwnerCallback();
-                    // Writes the no-exception marker that the caller's readException expects
-                    // before it returns normally.
-                    reply.writeNoException();
+                    // A one-way sender reads no reply, and reply may be null for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        // Writes the no-exception marker that the caller's readException expects
+                        // before it returns normally.
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 // Answers the standard descriptor query with the same string used for the token.
@@ -126,7 +189,7 @@
                 try {
                     _data.writeInterfaceToken("com.zaltatro.framework.service.ipc.iservice.player.playcontrol.IPlayerOwnerCallback");
                     // Flags 0 make this a synchronous call, so the caller blocks until the other
-                    // side's onTransact has run.
+                    // side's onTransact has run. postOwnerCallback is the call that does not wait.
                     this.remote.transact(1, _data, _reply, 0);
                     // Rethrows an exception the remote side wrote into the reply. After a normal
                     // run it reads the no-exception marker and returns.
@@ -136,6 +199,18 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void postOwnerCallback() throws RemoteException {
+                final Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.zaltatro.framework.service.ipc.iservice.player.playcontrol.IPlayerOwnerCallback");
+                    // One-way: returns once the call is handed over. There is no reply to read.
+                    this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
